The cast cover appears and disappears in a single frame, so connecting or disconnecting a cast device cuts hard between the black cover and the video. Let the host app ask for a fade through a `fadeDurationMs` property on the view, in milliseconds, with negative values rejected. It defaults to 0, which must keep today's instant switch. The state applied at bind time stays instant. A connect or disconnect that arrives during a fade must still win, the deferred hide on playback must fade too, and unbinding must not leave the cover half transparent.

The cover has two places that change what the user sees. `applyVisibility` ends by assigning `newVisibility` to `visibility`, and `onStateChanged` assigns `GONE` when `hideOnPlay` is set and the state is `PLAYING` or `PAUSED`. Both assignments take full effect on the next frame. Because the cover is black and full size, the result is a hard cut in both directions, and the class offers no setting to soften it.

The need is therefore a duration that the host can set, with 0 as the default. At 0 the view must follow the same path as now, including never writing `alpha`, since a host may have given the view an `alpha` of its own. A negative duration has no sensible meaning, so the setter rejects it with `require`. That way the mistake surfaces where the value is set and not later, when a cast event arrives.

The host could try to do this from outside by calling `animate()` on the view, but it would be working against the class. The view sets `GONE` itself, so an outside fade-out would be running on something that has already gone. The host also does not know about `hideOnPlay`, which delays the hide after a disconnect. The fade belongs next to the code that decides when the cover changes.

The real difficulty is that `visibility` stops being a reliable answer to the question "is the cover up?". During a fade-out the view has to stay `VISIBLE` until `alpha` reaches 0, although the decision to hide it has already been made. Two present checks read `visibility` directly: the early return in `applyVisibility` and the condition in `onLoaded`. I add a nullable `fadeTarget` that holds the visibility a running fade leads to, and both checks read `fadeTarget ?: visibility`. When no fade runs, `fadeTarget` is null and the checks give exactly what they give today.

A boolean for "fading out" would satisfy those two checks, but it would not tell me that a fade-in is running. I need that as well, because an interrupted fade-in leaves `alpha` below 1. One nullable target covers both directions and also says where to end up if the fade is cut short.

Take a plain disconnect with the duration at 300 and no visible load beforehand. Under the present lines `visibility` goes from `VISIBLE` to `GONE` at once. Under the new lines `fadeTarget` becomes `GONE`, `alpha` runs from 1 to 0 over 300 milliseconds, and the end action then sets `GONE` and puts `alpha` back to 1. With the duration at 0, `changeVisibility` assigns `GONE` directly and returns, which matches the present result.

The second example is a reconnect in the middle of that fade, when `alpha` has reached 0.4. If the early return still compared `visibility`, it would find `VISIBLE` equal to `VISIBLE`, return, and let the end action hide the cover while a device is connected. With the new comparison, `GONE` differs from `VISIBLE`, so the change goes through. `changeVisibility` remembers 0.4, settles the old fade, restores 0.4 and animates up to 1. The intermediate values are all written within one call, so no frame shows them.

Cancelling has to be safe as well. I use `withEndAction` because the platform does not run that action when the animator is cancelled, so a stale hide cannot fire after a reversal. I also call `start()` explicitly. Without it, the animator waits for a callback posted through the view, and a view that is not attached would hold the change back. `fadeTarget` is set before `start()`, so an animation that finishes immediately because the system has animations turned off still clears it in the right order.

Binding needs separate treatment. A newly created view is `VISIBLE` by default, and `bind` applies `CastHelper.isConnected`, which is probably false in most sessions. Fading there would show a black cover dissolving each time a player opens, although nothing has been disconnected. So `applyVisibility` takes a `fade` parameter that defaults to true, and `bind` passes false. The cast events keep calling it as they do now and get the fade.

Unbinding should leave the view in a finished state. Today a hidden cover is simply `GONE` by the time `unbind` runs. If a fade is still running at that point, `settleFade` cancels it, applies the target visibility and resets `alpha` to 1. If no fade is running, it returns immediately, so `unbind` still leaves the visibility as it found it. The alternative, letting the animation finish after `unbind`, would let an old session change the view after a new `bind` has already decided its state.

The deferred hide keeps its rules. `onStateChanged` still clears `hideOnPlay` and still waits for `PLAYING` or `PAUSED`; only the way the cover leaves the screen changes. In `onLoaded`, a cover that is fading in counts as shown, because `visibility` would already be `VISIBLE` today, while one that is fading out does not, because today it would be `GONE`. The early return in `applyVisibility` still leaves the deferred-hide flags untouched, and I do not alter that. The comment on `visibleOnLoad` and the header comment need a small update so that they describe fades correctly.

Tests should first pin down the default: with a duration of 0, a connect or disconnect changes `visibility` synchronously and a custom `alpha` survives. With a positive duration, they should check that the view stays `VISIBLE` during a fade-out and ends as `GONE` with `alpha` at 1. The most valuable case is a connect during a fade-out, which must end `VISIBLE` with `alpha` at 1. I would also cover `unbind` in the middle of a fade in both directions, a `bind` that hides without a fade, and a negative duration that throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Black full-size cover holding an image chosen from the bound context, shown while a cast device
  * is connected. Connect and disconnect events drive visibility through applyVisibility. If the
  * cover was already visible when media loaded, a disconnect does not hide it at once but sets
- * hideOnPlay, and onStateChanged hides it once playback reaches PLAYING or PAUSED. Changes to the
- * cover image or finish behavior choose the image again.
+ * hideOnPlay, and onStateChanged hides it once playback reaches PLAYING or PAUSED. Both ways of
+ * changing visibility fade when fadeDurationMs is above 0, except for the state applied by bind.
+ * Changes to the cover image or finish behavior choose the image again.
  */
 package com.naver.prismplayer.ui.component.cast
 
@@ -36,11 +37,28 @@
      */
     private var uiContext: PrismUiContext? = null
     /**
-     * Set when onLoaded sees the cover visible; cleared by unbind and each time the cover is shown
-     * again.
+     * Set when onLoaded sees the cover visible and not fading out; cleared by unbind and each time
+     * the cover is shown again.
      */
     private var visibleOnLoad = false
     private var hideOnPlay = false
+
+    /**
+     * The visibility that the running fade leads to, or null while no fade is running. During a
+     * fade-out the view itself is still VISIBLE.
+     */
+    private var fadeTarget: Int? = null
+
+    /**
+     * Length in milliseconds of the fade that shows or hides the cover. With 0, the default, the
+     * cover switches at once and its alpha is never touched. A fade runs between alpha 0 and 1.
+     * A new value applies from the next change of visibility.
+     */
+    var fadeDurationMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "fadeDurationMs must not be negative: $value" }
+            field = value
+        }
 
     private val coverImage = AppCompatImageView(context)
 
@@ -56,7 +74,8 @@
         uiContext.finishBehavior.subscribe { updateCover() }
 
         // Matches the current connection state at bind time, before any castState event arrives.
-        applyVisibility(CastHelper.isConnected)
+        // Nothing was connected or disconnected here, so the cover does not fade.
+        applyVisibility(CastHelper.isConnected, fade = false)
 
         uiContext.castState.subscribe {
             when(it) {
@@ -73,12 +92,13 @@
 
     override fun unbind(uiContext: PrismUiContext) {
         this.uiContext = null
+        settleFade()
         visibleOnLoad = false
         hideOnPlay = false
     }
 
     override fun onLoaded() {
-        if (visibility == VISIBLE) {
+        if ((fadeTarget ?: visibility) == VISIBLE) {
             visibleOnLoad = true
         }
     }
@@ -86,7 +106,7 @@
     override fun onStateChanged(state: PrismPlayer.State) {
         if (hideOnPlay && (state == PrismPlayer.State.PLAYING || state == PrismPlayer.State.PAUSED)) {
             hideOnPlay = false
-            visibility = GONE
+            changeVisibility(GONE, fade = true)
         }
     }
 
@@ -123,11 +143,49 @@
         coverImage.setImageDrawable(null)
     }
 
-    private fun applyVisibility(visible: Boolean) {
+    /**
+     * Ends a running fade at once, in the state it was leading to.
+     */
+    private fun settleFade() {
+        val target = fadeTarget ?: return
+
+        // Cancelling also drops the end action set in changeVisibility.
+        animate().cancel()
+        fadeTarget = null
+        visibility = target
+        alpha = 1f
+    }
+
+    private fun changeVisibility(newVisibility: Int, fade: Boolean) {
+        // A fade that is reversed midway continues from the alpha it has reached.
+        val startAlpha = if (visibility == VISIBLE) alpha else 0f
+        settleFade()
+
+        if (!fade || fadeDurationMs == 0L) {
+            visibility = newVisibility
+            return
+        }
+
+        fadeTarget = newVisibility
+        alpha = startAlpha
+        visibility = VISIBLE
+        animate()
+            .alpha(if (newVisibility == VISIBLE) 1f else 0f)
+            .setDuration(fadeDurationMs)
+            .withEndAction {
+                fadeTarget = null
+                visibility = newVisibility
+                alpha = 1f
+            }
+            .start()
+    }
+
+    private fun applyVisibility(visible: Boolean, fade: Boolean = true) {
         val newVisibility = if (visible) VISIBLE else GONE
 
-        // Returning when nothing changes leaves the deferred-hide flags untouched.
-        if (visibility == newVisibility) {
+        // Returning when nothing changes leaves the deferred-hide flags untouched. A running fade
+        // counts as the state it leads to, so an opposite event can still reverse it.
+        if ((fadeTarget ?: visibility) == newVisibility) {
             return
         }
 
@@ -147,6 +205,6 @@
             }
         }
 
-        visibility = newVisibility
+        changeVisibility(newVisibility, fade)
     }
 }
